The wallpaper test suite only exercises the easy paths. The camera test makes one short leftward drag, so the "0..24*GLOBAL_SCALE" range is never actually hit at either end. The theme test only goes from red to theme 4 and never back. Nothing checks that the scene still draws fully after the wallpaper is hidden and shown again, or after the surface turns to landscape.

I want cases covering these paths: drags past both ends of the range, switching back to red, hide and show, and a surface-size change. Regressions in those places would currently pass unnoticed.

The test brings the engine up and pulls the renderer out of its private mRenderer field. It gives the renderer a portrait 1080 by 1920 surface and then drives frames and touches by hand. Four cases run on top of that: red frames, a drag, a stored theme, and hide/show/destroy. Each checks one path, and each leaves a neighbouring path open that the same setup could cover cheaply.

The drag case is the clearest gap. It presses at 900, moves to 100 and lets 30 frames pass. It then asserts that the camera moved by more than one unit and that camera.x is at most 24 * LRenderer.GLOBAL_SCALE plus 1e-6. An 800-pixel drag may well never reach the end of the range, so that upper-bound check proves little: a renderer with no clamp at all would probably pass it. The assertion message names a lower bound of 0, but no drag ever goes right, so nothing tests that bound either.

I want two new drag cases. In the first, one gesture starts like the existing one and then carries on to x = -5000. That is 5900 pixels in total from the press at 900, far more than the width of any surface the test uses. After 30 frames I note the position. After a further 60 frames toward the farther target, I assert three things. The camera is at least where it was, because a longer drag in the same direction must not pull it back. It has moved by more than one unit from the start. It is still at most 24 * GLOBAL_SCALE within 1e-6. Today that upper clamp is only sampled after 800 pixels; with this case it is sampled after 5900.

The second drag case goes the other way. It presses at 100, moves to 6000 and waits 60 frames. The leftward drag raised camera.x, so a rightward one must not push it above where it started. It also must not go below 0. After the release and another 60 frames, the camera has to still be inside 0..24 * GLOBAL_SCALE. I do not assert where the release eases it to, because the existing case only says it eases back, not to which point.

Both new cases repeat the same down-then-move pair, so I want a small drag(fromX, toX) helper next to touch. I also want a constant for the upper end of the range, so the bound lives in one place. The existing assertion switches to that constant with the same value and the same 1e-6 margin, so it is no looser. The range comes from 24 * LRenderer.GLOBAL_SCALE, which is probably a float or double static; either widens cleanly into a double field.

The draw count has the same problem: 2 + 24 * 2 is written out inline. The red-frames case already spells out two light planes and 24 lollipops with a shadow and a candy each. Every new case that checks "the whole scene is drawn" needs that same number per frame, so I name it as a constant beside the range. I leave the existing red case alone; it reads fine as it is, and changing it is not the point.

The theme case stores theme 4 and checks the second new frame's clear colour against 0.20, 0.20, 0.20, 1. It also counts glColor4f calls whose first argument is exactly 0.6f, expecting 2 * 24. It never checks that renderer.theme actually became 4, even though the destroy case reads that field directly. It also never checks that the rebuilt scene still draws everything.

I add two assertions to the end of that case. The first is assertEquals(4, renderer.theme). The second checks that the two frames issue 2 * DRAWS_PER_FRAME glDrawElements calls, that is 100. That makes sure a rebuild which dropped the shadows or the planes would fail. Both are additions; the existing checks stay as they are.

The missing direction is going back. A rebuild that kept the dimming on the candies once it had been set would pass every current case, because no case ever returns to red. The new case stores 4, draws one frame so the dimmed scene really runs, then stores 1 and clears the recorded calls. It then draws two frames. It expects renderer.theme to be 1 and the second glClearColor to be 0.80, 0.20, 0.28, 1 again. It expects no glColor4f whose first three arguments are all 0.6f, and the full 100 draw calls.

In that case I match all three components rather than just the first, as the existing case does. The existing comment treats 0.6f in the first argument as the marker of a dimmed candy in theme 4. Requiring all three arguments to be 0.6f is a narrower marker, so some unrelated red-theme colour with a 0.6 red channel cannot trip the check.

The hide/show/destroy case flips visibility off and on and then goes straight to counting GL threads. It never shows that the scene survives the round trip. After the flip, I clear the calls, draw one frame and expect exactly DRAWS_PER_FRAME draw calls, that is 50. All of this happens before the thread count is taken, so the careful before-and-after counting of GLThread threads is untouched.

I considered also asserting there that no texture is uploaded again. I left it out. The engine's visibility handling probably pauses and resumes the GL view. On a device that can legitimately lose the context, and the test cannot say whether a re-upload there is wrong.

The last new case covers a surface-size change, such as a rotation to landscape. After one frame, I clear the calls, call onSurfaceChanged with 1920 by 1080 and draw two frames. I expect 100 draw calls, the red clear colour, and no glGenTextures at all. That no-upload check leans on the red-frames case's own claim that each texture is uploaded once; a size change without a new surface should not break that.

Then, in the same landscape case, a 1700-pixel leftward drag from 1800 to 100 and 30 frames must still leave the camera within the upper bound. That is because the wider surface could change how pixels map to camera units.

Beyond the two constants and the helper, I need nothing new. Every call the new cases make is already used by the file: touch, frames, storeTheme, gpu.calls, assertArgs, renderer.camera.x, renderer.theme, onSurfaceChanged and the MotionEvent action constants. No import changes, and endWallpaper still destroys the engine for every new case, since none of them clears renderer.

@@ -43,6 +43,11 @@
     private WallpaperService.Engine engine;
     private LRenderer renderer;
     private final RecordingGL gpu = new RecordingGL();
+
+    // Two light planes and 24 lollipops of a shadow and a candy each.
+    private static final int DRAWS_PER_FRAME = 2 + 24 * 2;
+    // The far end of the camera's range; the near end is 0.
+    private static final double MAX_CAMERA_X = 24 * LRenderer.GLOBAL_SCALE;
 
     @Before
     public void startWallpaper() throws Exception {
@@ -79,6 +84,12 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, 500, 0));
     }
 
+    // Presses at fromX and moves to toX without lifting.
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+    }
+
     private void storeTheme(int theme) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putInt("theme", theme).commit();
@@ -121,11 +132,44 @@
         frames(30);
         double panned = renderer.camera.x;
         assertTrue("the drag moves the camera", panned > start + 1);
-        assertTrue("x stays within 0..24*GLOBAL_SCALE", panned <= 24 * LRenderer.GLOBAL_SCALE + 1e-6);
+        assertTrue("x stays within 0..24*GLOBAL_SCALE", panned <= MAX_CAMERA_X + 1e-6);
 
         touch(MotionEvent.ACTION_UP, 100);
         frames(60);
         assertTrue("after the release it eases back", renderer.camera.x < panned);
+    }
+
+    @Test
+    public void farDragStopsAtTheEndOfTheRange() {
+        frames(1);
+        double start = renderer.camera.x;
+        drag(900, 100);
+        frames(30);
+        double panned = renderer.camera.x;
+        // The same gesture carries on well past the left edge of the screen.
+        touch(MotionEvent.ACTION_MOVE, -5000);
+        frames(60);
+        double far = renderer.camera.x;
+        assertTrue("the longer drag goes at least as far", far >= panned - 1e-6);
+        assertTrue("the drag moves the camera", far > start + 1);
+        assertTrue("but no further than 24*GLOBAL_SCALE", far <= MAX_CAMERA_X + 1e-6);
+    }
+
+    @Test
+    public void dragTheOtherWayStopsAtTheStartOfTheRange() {
+        frames(1);
+        double start = renderer.camera.x;
+        drag(100, 6000);
+        frames(60);
+        double x = renderer.camera.x;
+        assertTrue("a rightward drag does not move the camera forward", x <= start + 1e-6);
+        assertTrue("x stays at or above 0", x >= -1e-6);
+
+        touch(MotionEvent.ACTION_UP, 6000);
+        frames(60);
+        double released = renderer.camera.x;
+        assertTrue("after the release it stays within 0..24*GLOBAL_SCALE",
+                released >= -1e-6 && released <= MAX_CAMERA_X + 1e-6);
     }
 
     @Test
@@ -146,12 +190,37 @@
             }
         }
         assertEquals("all 24 candies dimmed, in both frames", 2 * 24, dimmed);
+        assertEquals(4, renderer.theme);
+        assertEquals("the rebuilt scene draws every plane and lollipop", 2 * DRAWS_PER_FRAME,
+                gpu.calls("glDrawElements").size());
+    }
+
+    @Test
+    public void storingRedAgainRestoresTheUndimmedScene() {
+        storeTheme(4);
+        // One frame, so the dimmed scene has really run before the switch back.
+        frames(1);
+        storeTheme(1);
+        gpu.calls.clear();
+        frames(2);
+        assertEquals(1, renderer.theme);
+        assertArgs(gpu.calls("glClearColor").get(1), 0.80f, 0.20f, 0.28f, 1f);
+        for (RecordingGL.Call color : gpu.calls("glColor4f")) {
+            boolean dimmed = (Float) color.args[0] == 0.6f && (Float) color.args[1] == 0.6f
+                    && (Float) color.args[2] == 0.6f;
+            assertTrue("no candy stays dimmed", !dimmed);
+        }
+        assertEquals(2 * DRAWS_PER_FRAME, gpu.calls("glDrawElements").size());
     }
 
     @Test
     public void hidesShowsAndEnds() {
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+        // Showing again keeps the scene: a frame drawn now still has every plane and lollipop.
+        gpu.calls.clear();
+        frames(1);
+        assertEquals(DRAWS_PER_FRAME, gpu.calls("glDrawElements").size());
         // Counted before destroy because GL threads of earlier tests may still be alive; exactly
         // one fewer is expected after.
         long glThreads = aliveGLThreads();
@@ -170,4 +239,20 @@
         // destroy.
         assertEquals("a preference change no longer reaches the renderer", 1, ended.theme);
     }
+
+    @Test
+    public void rotatedSurfaceKeepsDrawingTheSameScene() {
+        frames(1);
+        gpu.calls.clear();
+        renderer.onSurfaceChanged(gpu.gl, 1920, 1080);
+        frames(2);
+        assertEquals(2 * DRAWS_PER_FRAME, gpu.calls("glDrawElements").size());
+        assertArgs(gpu.calls("glClearColor").get(1), 0.80f, 0.20f, 0.28f, 1f);
+        assertEquals("a new surface size uploads no texture again", 0, gpu.calls("glGenTextures").size());
+
+        // The wider surface still keeps a long drag within the camera's range.
+        drag(1800, 100);
+        frames(30);
+        assertTrue("x stays within 0..24*GLOBAL_SCALE", renderer.camera.x <= MAX_CAMERA_X + 1e-6);
+    }
 }
